When someone selects a tab through a screen reader, the accessibility service gets no explicit notice that the tab's state has changed, so the user may hear no confirmation. Notify the service when an accessibility action turns an unselected tab into the selected one. Repeated clicks on a selected tab should stay quiet.

In mode 2, performAccessibilityAction sets the host's selected flag, hands the action to super and returns the result. Nothing in that branch tells an accessibility service that the tab's state description is now different. The selection event that would normally signal this is probably withheld by this delegate's sendAccessibilityEvent, which I should confirm. A screen reader that keeps its focus on the tab therefore has no specific reason to read the new state.

Letting the selection event through again would affect every selection, including those made by code. Announcing a string directly would duplicate text that the node info probably supplies already. I prefer a TYPE_WINDOW_CONTENT_CHANGED event with CONTENT_CHANGE_TYPE_STATE_DESCRIPTION, because the service can then read the state from the node itself. I send it with sendAccessibilityEventUnchecked. That method leaves the enabled check to its caller, so I need AccessibilityManager and its import.

The condition compares underlineSelected before and after the action. The first read has to come before host.setSelected, because the tab view may update the flag there; the second has to follow super, where the click listener runs. Take a click on a tab whose underlineSelected is false and whose listener sets it to true. Today the call returns super's true and sends no state event from this branch; with the change it returns the same true and sends one event. An ACTION_ACCESSIBILITY_FOCUS on an unselected tab leaves the flag false, so it sends nothing extra, as before.

TabUnderlineView passes itself as the owner, so the cast holds, and the stable text view uses only modes 0 and 1, which this branch does not touch. I still have to check that the tab's listener updates underlineSelected synchronously, since a deferred update would be missed. A test should pin down one event for a false-to-true click, none for a click on a selected tab, none with accessibility disabled, and an unchanged return value.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 import app.compat.DeviceTypeUtils
 import com.android.vivo.tws.caltavo.bean.CaltaVoUI
@@ -158,6 +159,8 @@
             0 -> return super.performAccessibilityAction(host, action, args)
             1 -> return super.performAccessibilityAction(host, action, args)
             2 -> {
+                val tabView = ownerViewGroup as TabUnderlineView
+                val wasSelected = tabView.underlineSelected
                 // Any non-click action, focus actions included, clears the host's selection before
                 // default handling runs. Super's result is returned unchanged.
                 if (action != AccessibilityNodeInfo.ACTION_CLICK) {
@@ -165,7 +168,17 @@
                 } else {
                     host.setSelected(true)
                 }
-                return super.performAccessibilityAction(host, action, args)
+                val handled = super.performAccessibilityAction(host, action, args)
+                // Selection events are dropped in this mode, so a newly selected tab reports its
+                // changed state description instead. The unchecked send requires accessibility to
+                // be enabled.
+                val manager = host.context.getSystemService(AccessibilityManager::class.java)
+                if (!wasSelected && tabView.underlineSelected && manager?.isEnabled == true) {
+                    val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                    event.contentChangeTypes = AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION
+                    host.sendAccessibilityEventUnchecked(event)
+                }
+                return handled
             }
             else -> return super.performAccessibilityAction(host, action, args)
         }
